Photo files or form fields with non-ASCII names, such as Chinese file names, reach the server garbled. The multipart headers should carry their names as UTF-8, like the field values and the request's declared charset. ASCII names must still produce exactly the same bytes.

The upload builds the multipart body with a DataOutputStream. Field values are already sent correctly: they go through `inputValue.getBytes("UTF-8")`. The Content-Disposition lines, though, are written with `writeBytes`. That method writes only the low eight bits of each char and drops the high byte. Two of those lines carry user-dependent text: the form field name in the `formFields` loop and the `filename` in `partHeader`. A photo file name is easily non-ASCII on a device set to Chinese. The request also sends a `Charset: UTF-8` property, so the server has every reason to decode the headers as UTF-8.

Take a file named "照片1.jpg". '照' is U+7167, so `writeBytes` emits 0x67 ('g'). '片' is U+7247, so it emits 0x47 ('G'). The server receives the filename "gG1.jpg". If both halves are written as UTF-8 instead, the two characters go out as E7 85 A7 and E7 89 87, and the name arrives intact. For "IMG_001.jpg", or for a field name like "id", the UTF-8 bytes equal the low-byte bytes. Existing ASCII uploads therefore produce a byte-identical body, and no server contract changes.

I keep `writeBytes` for the boundary and line-end strings, which are fixed ASCII. I switch only the two Content-Disposition writes to `write(...getBytes("UTF-8"))`, the same call pattern the file already uses for values. That keeps the change narrow. Wrapping the stream in a Writer would also work, but it would mix a character stream with the raw file bytes written on the same stream and need extra flushing. `getBytes("UTF-8")` can throw UnsupportedEncodingException, but the whole upload already sits in a `catch (Exception e)` that returns 0, as it does for the value encoding.

The comment above the form-field loop says only values are UTF-8, so it has to mention names too. A test should build a body with a non-ASCII filename and a non-ASCII field name and check that both appear as UTF-8 in the Content-Disposition lines. It should also check that an all-ASCII request produces exactly the bytes it produced before.

@@ -85,14 +85,15 @@
       this.connection.setRequestProperty("Charset", "UTF-8");
       this.connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
       this.outputStream = new DataOutputStream(this.connection.getOutputStream());
-      // Each form field becomes its own part, written before any file part; values are encoded as
-      // UTF-8 bytes.
+      // Each form field becomes its own part, written before any file part; names and values are
+      // encoded as UTF-8 bytes.
       if (formFields != null) {
     	  for (String inputName : (Set<String>) formFields.keySet()) {
     		  String inputValue = (String)formFields.get(inputName);
     		  String log = "key=" + inputName + "; value=" + inputValue;
     		  outputStream.writeBytes(boundaryPrefix + boundary + lineEnd);
-    		  outputStream.writeBytes("Content-Disposition: form-data; name=\"" + inputName + "\"" + lineEnd);
+    		  // writeBytes keeps only the low byte of each char, so the header with the name goes out as UTF-8.
+    		  outputStream.write(("Content-Disposition: form-data; name=\"" + inputName + "\"" + lineEnd).getBytes("UTF-8"));
     		  outputStream.writeBytes(lineEnd);
     		  outputStream.write(inputValue.getBytes("UTF-8"));
     		  outputStream.writeBytes(lineEnd);
@@ -103,7 +104,8 @@
         this.outputStream.writeBytes(this.boundaryPrefix + this.boundary + this.lineEnd);
         String partHeader = "Content-Disposition: form-data; name=\"" + this.fileFieldName + (i + 1) + "\";filename=\"" + this.files[i].getName() + "\"" + this.lineEnd;
         Log.e(photoActivity.logTag, "str=" + partHeader);
-        this.outputStream.writeBytes(partHeader);
+        // The file name may be non-ASCII, so the header is written as UTF-8 rather than low bytes.
+        this.outputStream.write(partHeader.getBytes("UTF-8"));
 
         this.outputStream.writeBytes(this.lineEnd);
 
